The row of zoom buttons on the capture screen is placed wrongly when the window extends behind the system navigation bar. In portrait its position ignores the bar's height, so with a tall bar the row overlaps the capture controls, and in landscape it can slide under a bar at the bottom. In portrait it also starts near the bottom edge and jumps up after the first frame. The row should stay clear of the navigation bar in both orientations, keep its 24dp gap above the portrait controls, and be in its final position from the first frame.

The zoom row is a Surface aligned to BottomCenter and lifted by buttonAreaPadding. In landscape that padding is a fixed 28dp. In portrait it is 24dp plus widthDp, which is the height of the controls box converted from pixels. The intent is clear from the comments: in portrait the row should float 24dp above the controls.

The first problem is what gets measured. The controls box uses controlsModifier, which applies windowInsetsPadding for the navigation bars and then height(120.dp), and onGloballyPositioned is chained after all of that. A callback at that point in the chain reports the size inside the inset padding. The state therefore receives 120dp worth of pixels and never the navigation bar inset that pushes the controls up. The row, on the other hand, is padded from the bottom of the parent Box and has no inset padding of its own, so the two elements are positioned from different baselines.

Take portrait with a 48dp navigation bar inset. The controls strip spans 48dp to 168dp above the bottom edge. The row's bottom edge sits at 24dp plus 120dp, which is 144dp, so it covers the top 24dp of the strip. The row also has zIndex(1f), so it draws over the controls there, and a touch in the shared area can land on a zoom button instead. With a 24dp inset the strip ends at 144dp, exactly where the row starts, and the intended 24dp gap is gone. Only with a zero inset does the present arithmetic give the right result.

The second problem is timing. The measured value starts at 0 and is only filled in once layout has run, so the first portrait frame places the row 24dp from the bottom, inside the controls strip. The next composition then moves it up. The existing comment admits this. The measurement buys nothing in return, because the strip's height is already fixed at 120dp a little further down, so the callback only reports back a constant that the same code has chosen.

Landscape has a related gap. The 28dp padding is correct relative to the controls, which are on the right edge, but it also ignores the inset. If the navigation bar is at the bottom and is 48dp tall, the lowest 20dp of the row lies behind it.

The smallest repair would be to move onGloballyPositioned to the front of the chain, so that it reports the outer height including the inset. That would settle the portrait overlap, but it would keep the jump after the first frame and do nothing for landscape. I prefer to drop the measurement. A single controlsThickness value of 120dp will size both the landscape column and the portrait strip, and the portrait padding becomes 24dp plus that value. The row then gets the same windowInsetsPadding for the navigation bars that the controls use, placed before its bottom padding, so both elements share one baseline.

With the new lines, the 48dp portrait case puts the row's bottom edge at 48dp plus 144dp, which is 192dp. The strip still ends at 168dp, so the gap is 24dp. With the 24dp inset the row sits at 168dp above a strip that ends at 144dp, again a 24dp gap. With no inset the row stays at 144dp, where it settles today. In landscape with a 48dp bottom bar the row moves from 28dp to 76dp. All of these values are known during the first composition, so there is no later correction.

Using the full navigation bar inset also affects landscape when the bar is on a side edge. The row is then centred in the width left beside the bar rather than across the whole window. I accept this, because the controls column already respects the same inset. If a parent has already consumed the navigation bar inset, windowInsetsPadding adds nothing for either element, so they still agree. Whether CoreUiSurface does so still has to be checked, but the result should be right in both cases.

Removing the measurement leaves the density lookup, the int state and the position callback without a purpose, so their imports go as well. The comment on the controls box also needs correcting, since it describes the height feeding the padding and claims that the controls draw above the zoom row, which the row's zIndex contradicts. Callers only deal with the activity's result codes and content entry points, so nothing changes for them.

A test should pin down the geometry rather than the modifiers. In portrait with a non-zero navigation bar inset, the bottom of the row should be 24dp above the top of the controls. In landscape with a bottom bar, it should be 28dp above the bar. A check with the clock paused after the first frame would catch the jump. This probably needs an instrumented Compose test with insets supplied explicitly.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -193,18 +190,15 @@
                         LocalConfiguration.current.orientation ==
                                 Configuration.ORIENTATION_LANDSCAPE
 
-                    // Used to turn the pixel height measured by onGloballyPositioned into dp.
-                    val density = LocalDensity.current
-                    // Height of the controls box, keeps the zoom row above the controls in portrait
-                    val width = remember { mutableIntStateOf(0) }
-                    // Reading the int state here makes this block recompose when the controls
-                    // report their size. Until then the value is 0 and the row sits 24dp from the
-                    // bottom for the first frame.
-                    val widthDp = density.run { width.intValue.toDp() }
-                    // In landscape the controls sit on the right edge, so a fixed bottom padding
-                    // is enough. In portrait the row must clear the controls' measured height plus
-                    // 24dp.
-                    val buttonAreaPadding = if (isLandscape) 28.dp else 24.dp + widthDp
+                    // Height of the controls strip in portrait and width of the controls column in
+                    // landscape. It is fixed, so the zoom row is placed correctly from the first
+                    // frame without measuring the controls.
+                    val controlsThickness = 120.dp
+                    // Distance from the navigation bar to the zoom row. In landscape the controls
+                    // sit on the right edge, so a fixed bottom padding is enough. In portrait the
+                    // row must clear the controls' height plus 24dp.
+                    val buttonAreaPadding =
+                        if (isLandscape) 28.dp else 24.dp + controlsThickness
 
                     // Show a compact row of zoom stops above the bottom controls.
                     val zoomStops = remember {
@@ -237,6 +231,9 @@
                         Surface(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
+                                // The controls are inset from the navigation bar too, so both are
+                                // positioned from the same baseline.
+                                .windowInsetsPadding(WindowInsets.Companion.navigationBars)
                                 .padding(bottom = buttonAreaPadding)
                                 .zIndex(1f),
                             shape = RoundedCornerShape(50),
@@ -369,32 +366,29 @@
                     // Capture controls, aligned to the bottom edge in portrait and to the
                     // right edge in landscape.
                     val controlsModifier = if (isLandscape) {
-                        // Landscape uses a 120dp-wide column on the right, inset from the
+                        // Landscape uses a fixed-width column on the right, inset from the
                         // navigation bar.
                         Modifier
                             .fillMaxHeight()
                             .windowInsetsPadding(WindowInsets.Companion.navigationBars)
                             .padding(vertical = 18.dp)
-                            .width(120.dp)
+                            .width(controlsThickness)
                             .align(Alignment.CenterEnd)
                     } else {
-                        // Portrait uses a 120dp-tall strip at the bottom, inset from the
+                        // Portrait uses a fixed-height strip at the bottom, inset from the
                         // navigation bar.
                         Modifier
                             .fillMaxWidth()
                             .windowInsetsPadding(WindowInsets.Companion.navigationBars)
                             .padding(horizontal = 18.dp)
-                            .height(120.dp)
+                            .height(controlsThickness)
                             .align(Alignment.BottomCenter)
                     }
 
-                    // Declared after the preview, zoom row and captured image, so the controls
-                    // draw above them. The reported height feeds buttonAreaPadding through the
-                    // width state.
-                    Box(
-                        modifier = controlsModifier
-                            .onGloballyPositioned { width.intValue = it.size.height }
-                    ) {
+                    // Declared after the preview and captured image, so the controls draw above
+                    // them. The zoom row has a higher zIndex and is kept clear of this box by
+                    // buttonAreaPadding.
+                    Box(modifier = controlsModifier) {
                         // Receives the whole state and the dispatcher, so all capture, torch and
                         // other button actions go through the same handleAction path.
                         PhotoCaptureControls(
